What makes one ding variant differ from another is scattered through the ding block. Copper-iron, bronze and Sanyang each build their hit shapes from a differently laid out group of constants, and how small sizes are simplified depends on which helper a table passes through. Steam is tied to a single hard-coded block and its bare numbers. Adjusting or adding a variant means finding all of these and keeping them in step. Each variant's traits should be stated together, and a block matched to its variant in one place. Shapes, steam and the copper-iron fallback must stay exactly as they are.

The block serves three variants, but nothing in the code stands for a variant. What exists is a set of parallel constants: a north shape, three rotated copies and a finished table for copper-iron, the same again for bronze, and a shorter arrangement for Sanyang whose rotations are written inline. A reader has to work out that these three layouts do the same job, and anyone adding a fourth has to choose which to imitate.

The differences that matter are easy to miss in that layout. The copper-iron table comes from createScaledVariants, while the other two come from createDingDetailVariants, which replaces the first two scales with their bounding boxes. That is the only difference in shape treatment between the variants, and it is expressed by the name of the helper a table is passed to.

Steam adds to the scatter. The particle method tests for CHI_JIN_SANYANG_DING itself, then uses 0.72 for the ring radius and 1.77 or 1.8 for the height as literals. Those numbers describe the Sanyang model, just as its shape does, yet they sit in a different method with their own block check. shapeFor then repeats that check and adds one for QINGTONG_YINHUO_DING, with copper-iron as what remains.

I want one small value per variant holding its shape table and, where it applies, its steam ring. The static fields then read as a list of three descriptions: the two source shapes, how many scales are boxed, and either a ring or null. Copper-iron passes 0 for the boxed scales, bronze and Sanyang pass 2, so the policy sits next to the shapes it affects.

Matching a block to its variant becomes a single method, variantOf, which both the shape lookup and the steam code call. It keeps the present order: Sanyang first, then bronze, then copper-iron for anything else. I keep the blocks out of the variant value on purpose. ModBlocks registers each ding through a lambda that constructs a DingBlock, so this class probably loads while registration is still running, and calling get() on a block from a static initialiser could come too early. Asking per call, as the code does today, avoids that.

An enum is the obvious alternative, and I decide against it. A nested enum is initialised when first touched, so the tables would be built at the first lookup instead of when the block class loads. Plain static fields holding records keep the present timing. Subclasses per variant would be heavier still, since the registration helper constructs DingBlock directly for whatever id it is given.

The table builder can also shrink. Today the callers rotate the north shape and hand over four shapes, and the builder stores them in north, east, south, west order, which its comment says must match directionIndex. That ordering is stated twice and nothing enforces it. If the builder takes the two source shapes, joins them, rotates for each facing and stores the row at directionIndex(facing), the same method decides the row when writing and when reading, and the two cannot drift apart.

A bronze ding facing SOUTH at scale 3 shows that lookups hold. At present shapeFor gets direction index 2 and scale index 2, and reads QINGTONG_SHAPES[2][2], which is the south rotation scaled by 3 with no simplification because 3 is above 2. Afterwards it reads QINGTONG.shapes()[2][2]. That cell is filled by rotating the same north shape to SOUTH and scaling it by 3, and it is neither simplified nor boxed, since 3 is above both limits.

At scale 2 the order of operations matters. The present code scales the shape, passes it through simplifyToModerateDetail, and only then takes the bounding box for bronze and Sanyang. It is tempting to skip the simplification when the result is about to be boxed, but that is safe only if simplifying never changes the outer bounds, which I would have to check in the parent class. So I keep all three steps in order. Copper-iron at scale 2 stops after the simplification, as it does now.

For steam, take a Sanyang ding at scale 2. The present lines give a radius of 0.72 times 2, so 1.44, and a height of 3.6, or 3.54 with the lid open and no forging. With the ring holding 0.72, 1.77 and 1.8, the same products come out of the same double arithmetic. A bronze or copper-iron ding has no ring, so the method returns before it asks for the block entity, just as the block check does today. The one small difference is that a block other than Sanyang is now also compared with the bronze block on that path, which has no visible effect.

Static initialisation order is the one trap here. The builder reads the array of facings, and the variant fields call the builder while the class is initialising. If the array were declared below them, it would still be null at that moment and the class would fail to load. I declare it first and say so in its comment, because someone tidying the fields could otherwise move it. MAX_SCALE and MIN_SCALE are compile-time constants, so they carry no such risk.

Nothing outside should notice. FACING and SCALE stay as they are, and the geo renderer's use of DingBlock.FACING is untouched. The removed fields and helpers are all private. The particle itself stays in the particle method instead of moving into the ring, because there is only one and resolving it at class load would raise the same registration question as the blocks.

Several comments need to follow the code. The file header describes shapes being turned and expanded per variant and says nothing of a shared description. The notes on the tables name helpers that go away. The note on directionIndex should say that it now governs writing as well as reading, since that is what makes changing it safe.

A test should go through the shape method, not the private tables. For each variant, each of the four facings and scales 1 to 5, the shape should equal the one returned today. In particular, bronze and Sanyang should yield a single box at scales 1 and 2, while copper-iron should keep its simplified shape there. For steam, it is worth pinning that only the Sanyang ding emits it, and that its height at scale 2 goes from 3.6 to 3.54 when the lid opens without forging.

@@ -1,9 +1,10 @@
 /*
  * Defines a cauldron-style block in three variants (copper-iron, bronze and the Sanyang one), each
- * with a facing direction and a size scale from 1 to 5 held in block state. At class load, each
- * variant's north-facing hit shape is built from its own shape helpers, turned into east, south
- * and west copies, then expanded into a direction-by-scale table; shape lookups just index that
- * table. Clicks first try tryCycleScale; otherwise, on the server, they open or close the lid, or
+ * with a facing direction and a size scale from 1 to 5 held in block state. What sets the variants
+ * apart is kept in one DingVariant each: a direction-by-scale shape table, filled at class load
+ * from a single north-facing shape, and a steam ring if the variant has one. variantOf picks the
+ * DingVariant for a block state, and both shape lookups and steam go through it. Clicks first try
+ * tryCycleScale; otherwise, on the server, they open or close the lid, or
  * open the menu, through the DingBlockEntity at the position. A missing or wrong entity is
  * replaced on demand, and only the server ticks that entity.
  */
@@ -54,47 +55,26 @@
     public static final IntegerProperty SCALE = GeoRockBlock.SCALE;
 
     /**
-     * The north shape is the reference orientation; the other three directions are derived from it
-     * by rotateHorizontal instead of being modelled separately.
-     */
-    private static final VoxelShape CU_TIE_NORTH_SHAPE = Shapes.m_83110_(
-            DingCubeShapes.iron(),
-            DingSealedFloorShapes.iron()).m_83296_();
-    private static final VoxelShape CU_TIE_EAST_SHAPE = rotateHorizontal(CU_TIE_NORTH_SHAPE, Direction.EAST);
-    private static final VoxelShape CU_TIE_SOUTH_SHAPE = rotateHorizontal(CU_TIE_NORTH_SHAPE, Direction.SOUTH);
-    private static final VoxelShape CU_TIE_WEST_SHAPE = rotateHorizontal(CU_TIE_NORTH_SHAPE, Direction.WEST);
-
-    private static final VoxelShape QINGTONG_YINHUO_DING_SHAPE = Shapes.m_83110_(
-            DingCubeShapes.bronze(),
-            DingSealedFloorShapes.bronze()).m_83296_();
-    private static final VoxelShape QINGTONG_EAST_SHAPE = rotateHorizontal(QINGTONG_YINHUO_DING_SHAPE,
-            Direction.EAST);
-    private static final VoxelShape QINGTONG_SOUTH_SHAPE = rotateHorizontal(QINGTONG_YINHUO_DING_SHAPE,
-            Direction.SOUTH);
-    private static final VoxelShape QINGTONG_WEST_SHAPE = rotateHorizontal(QINGTONG_YINHUO_DING_SHAPE,
-            Direction.WEST);
-
-    /**
-     * The copper-iron table keeps the per-scale treatment from createScaledVariants. The bronze
-     * and Sanyang tables go through createDingDetailVariants, which further replaces scales 1 and
-     * 2.
-     */
-    private static final VoxelShape[][] CU_TIE_SHAPES = createScaledVariants(
-            CU_TIE_NORTH_SHAPE, CU_TIE_EAST_SHAPE, CU_TIE_SOUTH_SHAPE, CU_TIE_WEST_SHAPE);
-    private static final VoxelShape[][] QINGTONG_SHAPES = createDingDetailVariants(
-            QINGTONG_YINHUO_DING_SHAPE, QINGTONG_EAST_SHAPE, QINGTONG_SOUTH_SHAPE, QINGTONG_WEST_SHAPE);
-    /**
-     * The Sanyang table is built inline, and its east, south and west shapes are rotated in place
-     * rather than kept in their own fields.
-     */
-    private static final VoxelShape SANYANG_NORTH_SHAPE = Shapes.m_83110_(
-            SanyangDingShape.create(),
-            DingSealedFloorShapes.sanyang()).m_83296_();
-    private static final VoxelShape[][] SANYANG_SHAPES = createDingDetailVariants(
-            SANYANG_NORTH_SHAPE,
-            rotateHorizontal(SANYANG_NORTH_SHAPE, Direction.EAST),
-            rotateHorizontal(SANYANG_NORTH_SHAPE, Direction.SOUTH),
-            rotateHorizontal(SANYANG_NORTH_SHAPE, Direction.WEST));
+     * Every facing that gets a row in a shape table; directionIndex decides which row. Static
+     * fields initialise in order, so this must stay above the variants, whose tables read it.
+     */
+    private static final Direction[] TABLE_FACINGS = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+    /**
+     * The three variants. Each names its north-facing body and sealed floor, how many of the
+     * smallest scales collapse to a bounding box, and its steam ring, or null for no steam. The
+     * copper-iron ding boxes no scale; bronze and Sanyang box scales 1 and 2.
+     */
+    private static final DingVariant CU_TIE = new DingVariant(
+            createDingShapeTable(DingCubeShapes.iron(), DingSealedFloorShapes.iron(), 0),
+            null);
+    private static final DingVariant QINGTONG = new DingVariant(
+            createDingShapeTable(DingCubeShapes.bronze(), DingSealedFloorShapes.bronze(), 2),
+            null);
+    private static final DingVariant SANYANG = new DingVariant(
+            createDingShapeTable(SanyangDingShape.create(), DingSealedFloorShapes.sanyang(), 2),
+            new SteamRing(0.72, 1.77, 1.8));
 
     public DingBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -107,21 +87,22 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Only the Sanyang variant emits steam, and only while its block entity reports fire
-        // below, forging, or the finishing animation; any other block or missing entity returns
-        // quietly.
-        if (!state.m_60713_(ModBlocks.CHI_JIN_SANYANG_DING.get())
+        // Only a variant with a steam ring emits steam, and only while its block entity reports
+        // fire below, forging, or the finishing animation; any other block or missing entity
+        // returns quietly.
+        SteamRing steam = variantOf(state).steam();
+        if (steam == null
                 || !(level.m_7702_(pos) instanceof DingBlockEntity ding)
                 || !(ding.hasFireBelow() || ding.isForging() || ding.isFinishingAnimation())) {
             return;
         }
 
-        // Offsets grow with the block's scale. At scale 2 the ring radius is 1.44 and the puffs
-        // sit 3.6 blocks up, or 3.54 while the lid is open and no forging runs.
+        // Offsets grow with the block's scale. At scale 2 the Sanyang ring radius is 1.44 and its
+        // puffs sit 3.6 blocks up, or 3.54 while the lid is open and no forging runs.
         double scale = state.m_61143_(SCALE);
         double baseAngle = random.m_188500_() * Math.PI * 2.0;
-        double radius = 0.72 * scale;
-        double baseY = (ding.isLidOpen() && !ding.isForging() ? 1.77 : 1.8) * scale;
+        double radius = steam.radius() * scale;
+        double baseY = (ding.isLidOpen() && !ding.isForging() ? steam.openLidY() : steam.closedLidY()) * scale;
         // The two puffs are half a turn apart, so they always appear on opposite sides of the rim
         // from one random base angle.
         for (int puff = 0; puff < 2; puff++) {
@@ -266,57 +247,51 @@
     }
 
     /**
-     * For example, a bronze ding facing SOUTH at scale 3 reads QINGTONG_SHAPES[2][2]. The Sanyang
-     * check runs first, and any block that is neither Sanyang nor bronze falls back to the
-     * copper-iron table.
+     * For example, a bronze ding facing SOUTH at scale 3 reads QINGTONG.shapes()[2][2].
      */
     private static VoxelShape shapeFor(BlockState state) {
         int directionIndex = directionIndex(state.m_61143_(FACING));
         int scaleIndex = state.m_61143_(SCALE) - 1;
+        return variantOf(state).shapes()[directionIndex][scaleIndex];
+    }
+
+    /**
+     * The one place where a block is matched to its variant. The Sanyang check runs first, and any
+     * block that is neither Sanyang nor bronze falls back to copper-iron. The blocks are asked for
+     * on each call instead of being stored in DingVariant, because this class can load before they
+     * are registered.
+     */
+    private static DingVariant variantOf(BlockState state) {
         if (state.m_60713_(ModBlocks.CHI_JIN_SANYANG_DING.get())) {
-            return SANYANG_SHAPES[directionIndex][scaleIndex];
-        }
-        VoxelShape[][] variants = state.m_60713_(ModBlocks.QINGTONG_YINHUO_DING.get())
-                ? QINGTONG_SHAPES
-                : CU_TIE_SHAPES;
-        return variants[directionIndex][scaleIndex];
-    }
-
-    /**
-     * Builds a 4 by MAX_SCALE table in north, east, south, west order, matching directionIndex.
-     * Scale 1 uses the given shape as is, larger scales go through scaleShapeFromCenter, and
-     * scales 1 and 2 are then passed through simplifyToModerateDetail.
-     */
-    private static VoxelShape[][] createScaledVariants(VoxelShape north, VoxelShape east, VoxelShape south,
-            VoxelShape west) {
-        VoxelShape[] directions = {north, east, south, west};
-        VoxelShape[][] variants = new VoxelShape[directions.length][MAX_SCALE];
-        for (int direction = 0; direction < directions.length; direction++) {
-            for (int scale = 1; scale <= MAX_SCALE; scale++) {
-                VoxelShape detailedShape = scale == 1 ? directions[direction]
-                        : scaleShapeFromCenter(directions[direction], scale);
-                variants[direction][scale - 1] = scale <= 2 ? simplifyToModerateDetail(detailedShape)
-                        : detailedShape;
+            return SANYANG;
+        }
+        return state.m_60713_(ModBlocks.QINGTONG_YINHUO_DING.get()) ? QINGTONG : CU_TIE;
+    }
+
+    /**
+     * Joins the north-facing body and sealed floor, then builds a table with one row per facing and
+     * MAX_SCALE columns. The other three facings are derived from the north shape by
+     * rotateHorizontal instead of being modelled separately. Scales up to boxedScales are reduced
+     * to their bounding box.
+     */
+    private static VoxelShape[][] createDingShapeTable(VoxelShape body, VoxelShape sealedFloor,
+            int boxedScales) {
+        VoxelShape north = Shapes.m_83110_(body, sealedFloor).m_83296_();
+        VoxelShape[][] table = new VoxelShape[TABLE_FACINGS.length][MAX_SCALE];
+        for (Direction facing : TABLE_FACINGS) {
+            VoxelShape rotated = rotateHorizontal(north, facing);
+            VoxelShape[] row = table[directionIndex(facing)];
+            for (int scale = MIN_SCALE; scale <= MAX_SCALE; scale++) {
+                row[scale - 1] = dingShapeAtScale(rotated, scale, scale <= boxedScales);
             }
         }
-        return variants;
-    }
-
-    private static VoxelShape[][] createDingDetailVariants(VoxelShape north, VoxelShape east, VoxelShape south,
-            VoxelShape west) {
-        VoxelShape[][] variants = createScaledVariants(north, east, south, west);
-        for (VoxelShape[] direction : variants) {
-            // Scale 1 and 2 collapse to their bounding box.
-            for (int scale = 1; scale <= 2; scale++) {
-                direction[scale - 1] = Shapes.m_83064_(direction[scale - 1].m_83215_());
-            }
-        }
-        return variants;
-    }
-
-    /**
-     * NORTH and any non-horizontal direction map to 0, so an unexpected facing still yields a
-     * valid row.
+        return table;
+    }
+
+    /**
+     * The row of a facing in every shape table, used both to fill the tables and to read them, so
+     * the row order is decided here alone. NORTH and any non-horizontal direction map to 0, so an
+     * unexpected facing still yields a valid row.
      */
     private static int directionIndex(Direction facing) {
         return switch (facing) {
@@ -350,6 +325,19 @@
         return rotated[0].m_83296_();
     }
 
+    /**
+     * Scale 1 uses the given shape as is and larger scales go through scaleShapeFromCenter. Scales
+     * 1 and 2 are then passed through simplifyToModerateDetail, and boxing comes last, so the box
+     * is taken from the simplified shape.
+     */
+    private static VoxelShape dingShapeAtScale(VoxelShape unscaled, int scale, boolean boxed) {
+        VoxelShape shape = scale == 1 ? unscaled : scaleShapeFromCenter(unscaled, scale);
+        if (scale <= 2) {
+            shape = simplifyToModerateDetail(shape);
+        }
+        return boxed ? Shapes.m_83064_(shape.m_83215_()) : shape;
+    }
+
     private static VoxelShape modelBox(double originX, double originY, double originZ, double sizeX, double sizeY,
             double sizeZ, double inflate) {
         return Block.m_49796_(8.0D - originX - sizeX - inflate, originY - inflate, 8.0D + originZ - inflate,
@@ -365,4 +353,18 @@
         return useWithoutItem(state, level, pos, player, hit);
     }
 
+    /**
+     * What sets one ding apart from another: its shapes, indexed by directionIndex and then by
+     * SCALE minus 1, and its steam ring, which is null for a ding that never steams.
+     */
+    private record DingVariant(VoxelShape[][] shapes, @Nullable SteamRing steam) {
+    }
+
+    /**
+     * Where steam puffs appear, in blocks at scale 1. openLidY applies only while the lid is open
+     * and no forging runs; closedLidY covers every other case.
+     */
+    private record SteamRing(double radius, double openLidY, double closedLidY) {
+    }
+
 }
